Choosing a role in the profile type picker costs more than it should. Every change of the role value re-runs the composition of the whole picker, although at most two of its four buttons look different afterwards. Please confine that work to the buttons whose selected state actually changes, so that a tap, or any other write to the role state, leaves the rest of the picker alone. Labels, stored keys, the equal split of each row and the behaviour for unrecognised values must stay exactly as they are.

Each of the four buttons gets its `selected` argument from a comparison such as `role.value == "user"`, written directly in the row content. `Row` is an inline composable, so its content lambda has no restart scope of its own, and those reads are recorded against the enclosing composable. Any change of `role.value` therefore invalidates that whole function, not the button that needs the answer.

Take a change from "user" to "child". Under the present lines the enclosing composable runs again: both rows are visited, four comparisons are made, four `Modifier.weight(1f)` values are built and four `SelectionButton` calls are reached. Only User, going from true to false, and Child, going from false to true, have a new `selected` value. Co-parent and Other compare to false before and after. `SelectionButton` probably skips its own body when its arguments are equal, so the waste is mostly in the code around it, but that code has no reason to run at all.

The remedy is to move the state read down to the single button. I want a small private composable that takes the label, the key and the `MutableState` itself, and that reads the state inside its own body. It is not inline and returns Unit, so it gets its own restart scope. The enclosing function then only hands the state object on and never reads `role.value`, so a write to the role no longer invalidates it.

Moving the read alone would still wake all four small composables on every change, since each of them would observe the raw string. What each one needs is a Boolean, and that changes less often than the string does. Wrapping the comparison in `derivedStateOf` expresses this: the comparison is re-evaluated, but the composable is invalidated only if the result differs. With the same change from "user" to "child", User and Child recompose, while Co-parent and Other stay at false and are left alone. Hoisting one `val current = role.value` above the rows would be shorter, but it keeps the read in the wide scope and gains nothing.

The derived state has to be remembered, otherwise a new one would be built on each run. I key the `remember` on both the state object and the role key. The state belongs to the caller, and if a different `MutableState` is ever passed in, a derived value still bound to the old one would show a stale selection. The key strings are constants at the call sites, so keying on them costs little and keeps the helper correct on its own terms.

The weight moves into the helper as well, which is why it is an extension on `RowScope`. All four calls use the same `Modifier.weight(1f)`, so the equal split is preserved, and the modifier is now created only when that button composes. The click handler still assigns the button's own key, so "user", "co_parent", "child" and "other" are written exactly as today. The price is a remembered derived state per button on first composition, which is small for a fixed set of four.

Unrecognised values behave as the comment beside the buttons says. For a stored "User", the present lines compare it with four lowercase keys and get false each time, and the derived comparisons give the same four results. There is a small gain here too: a move from one unrecognised value to another, say "User" to "Parent", recomposes the enclosing function today, whereas afterwards no derived result changes and none of the buttons is invalidated by it.

A Compose test should pin the visible behaviour first: for each key only the matching button is selected, "User" selects none, and a click stores the expected key. It should also swap in a second state object and check that the selection follows it, since that guards the `remember` keys. Composition counts could be checked by hand in the layout inspector, going from "user" to "child" and expecting activity only in those two buttons. Whether the screen around the picker reads the role as well still has to be checked; such a read would keep its own cost, which this does not touch.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,35 +46,36 @@
         ) {
             // Keys are lowercase and compared exactly, so a stored value such as "User" leaves
             // every button unselected.
-            SelectionButton(
-                label = "User",
-                selected = role.value == "user",
-                modifier = Modifier.weight(1f),
-                onClick = { role.value = "user" },
-            )
-            SelectionButton(
-                label = "Co-parent",
-                selected = role.value == "co_parent",
-                modifier = Modifier.weight(1f),
-                onClick = { role.value = "co_parent" },
-            )
+            ProfileRoleButton(label = "User", roleKey = "user", role = role)
+            ProfileRoleButton(label = "Co-parent", roleKey = "co_parent", role = role)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            SelectionButton(
-                label = "Child",
-                selected = role.value == "child",
-                modifier = Modifier.weight(1f),
-                onClick = { role.value = "child" },
-            )
-            SelectionButton(
-                label = "Other",
-                selected = role.value == "other",
-                modifier = Modifier.weight(1f),
-                onClick = { role.value = "other" },
-            )
+            ProfileRoleButton(label = "Child", roleKey = "child", role = role)
+            ProfileRoleButton(label = "Other", roleKey = "other", role = role)
         }
     }
 }
+
+/**
+ * One equally weighted button of the grid. [role] is read here rather than in the enclosing item,
+ * and only through a derived flag, so a role change recomposes just the buttons whose selected
+ * state flips.
+ */
+@Composable
+private fun RowScope.ProfileRoleButton(
+    label: String,
+    roleKey: String,
+    role: MutableState<String>,
+) {
+    // Keyed on the state object too, so a different state passed by the caller is picked up.
+    val selected by remember(role, roleKey) { derivedStateOf { role.value == roleKey } }
+    SelectionButton(
+        label = label,
+        selected = selected,
+        modifier = Modifier.weight(1f),
+        onClick = { role.value = roleKey },
+    )
+}
